Handling of taps on map objects is hard to change safely. The analytics report for a pharmacy tap is spelled out four times, the one for a cluster tap twice, and the older screen's camera move three times, all inside one deeply nested method. A change to what a tap reports or how the camera moves has to be repeated in every copy, and a missed one skews the data silently. Each report and the camera move should be defined in one place, and the branches should read as decisions. What users see and what gets sent must stay exactly the same.

The tap method does three kinds of work at once: it decides what was tapped, it reports the tap, and it moves the camera or changes the mode. The deciding is the interesting part, and it is buried under the other two. In the kind 0 path, every branch for a pharmacy pin opens with the same block: fetch the analytics object, copy the pharmacy id and the pharmacy into locals, and build a PharmacyTapEvent from them with the region and partial flags. The kind 1 path builds the same event again from its own marker and pin data.

The copies agree today, so this is not a wrong result I am fixing. The trouble is what happens on the next change. The locals are already called j, j2, j3 and apiPharmacy, apiPharmacy2, apiPharmacy3, apiPharmacy4, which shows how the block has been repeated. The rule that a pin without pharmacy details reports network id 0 is a conditional expression written four times, and only some of the copies have a comment about it. If one copy gets a different fallback, nothing fails; the numbers just stop matching between branches.

In kind 0 I can do better than replacing each block with a call. The already selected pin, the region pin outside region mode and the ordinary pin all send the report before they do anything else. So the report belongs before the branching, guarded by the pin having been found at all. After that, the three branches contain only what really differs: recentre, switch to region mode, or try to select.

Moving the report up does change one small thing, and I want to be sure it is harmless. Today selectedPharmacy and mapMode are read before the event is tracked; afterwards they are read just after it. That would matter only if tracking changed the screen's selection or mode, which an analytics call probably never does. The order of effects stays as it is: the report still comes before the camera move, before switchToRegion and before selectPharmacy.

The position relative to selectPharmacy matters for another reason. An ordinary pin tap is reported today even when selectPharmacy returns false, while the log entry, the counter, the delayed sheet and the camera move are skipped. It would be tempting to tuck the report in with those, but that would drop taps from the data. With the report ahead of the branches, a refused selection is still reported once and the conditional part stays conditional.

The cluster handling in kind 0 is the deepest piece, and it mixes a lookup, a log entry, a counter, the stored cluster id, analytics and a second decision. I give it its own method that takes the screen, the tapped object, the tap point and the camera position that has already been read. Passing the camera position keeps the property that the camera is read once per tap. Inside, the test for a region cluster is currently written twice, once for the event and once for the mode check; a single local boolean serves both.

One case in there looks odd and has to survive: an object found in neither table is treated as a cluster with count 0. It still logs, counts and reports, stores a null cluster id and zooms in. Kind 1 simply ignores a key it cannot match, so one could argue the two should agree. That is a decision about behaviour and about what the counters mean, so I leave it alone and carry the explanatory comment over with the code.

The camera move is the other repeated expression. All three kind 0 moves build a CameraPosition from a target, a zoom, and the current azimuth and tilt, then pass the screen's cameraAnimation and a null callback. Two keep the zoom and aim at cameraTargetFor(point); the cluster one aims at the raw tap point and adds 1.0f. A helper taking the target and the zoom covers all three without hiding that difference, because the caller still states both.

For kind 1 I only want the reports shared, plus a name for the last step. The pharmacy branch keeps its lookup by id and its pin data, and hands the four values to the same report that kind 0 uses. The helper therefore takes the pharmacy, the id and two booleans instead of a MapPharmacyInfo, since kind 1 has no such object there. The cluster branch swaps its two analytics lines for the shared cluster report, still between the log entry and the counter.

The city warning at the end of kind 1 is reached by falling through from two separate branches, a region cluster and a region pharmacy. Building the title, the arguments, the text and the dialog inline makes that fall-through harder to notice. Moving those four statements into a method leaves one named call under the comment that explains who gets there. The dialog arguments, including the null ones and the 54, are carried over as they stand.

I considered splitting the whole switch into one method per kind, or into two listener classes. A screen keeps this handler in a nullable mapTapListener property, so the class and its shape have to stay usable as they are. Moving both bodies out wholesale would also shift nearly every line while leaving the duplication in place, and the duplication is the real cost. Private static helpers fix that without touching anything another file can call.

Take a pin with pharmacyId 501, no pharmacy details, both flags false, not selected. Under the present lines the last kind 0 branch computes network id 0 and tracks an event with 0, 501, false, false, then calls selectPharmacy. Under the new lines the shared report computes the same 0 and tracks the same event before the branching, and then selectPharmacy is called. If that pin were already selected, the event would be the same and the camera would move to cameraTargetFor(point) at the current zoom, in both versions.

Now take a kind 0 cluster with count 7 that is not a region, with the camera at zoom 12. Today it logs a count of 7, passes 7 to clusterTapped, stores the cluster's id, reports false for the region flag, clears the selection and moves to the tap point at zoom 13. The extracted method performs those same steps in that order. If the cluster is a region and the map is not yet in region mode, it reports true and calls switchToRegion with no camera move, again as now.

Tests should pin down how many reports are sent as much as what is in them, since a leftover call in a branch would double the data. I would check that each kind 0 pin outcome, including a refused selection, sends exactly one pharmacy event, and that a tap on an unknown object sends one cluster event and no pharmacy event. A pin with missing pharmacy details should report network id 0 in both kinds. The camera checks should cover target and zoom separately for a pin and for a cluster, with azimuth and tilt carried over.

@@ -3,7 +3,8 @@
  * object in the screen's own tables of pharmacy pins and clusters and moves the camera directly.
  * Kind 1 looks up the object's string user data in the view model's cluster data and asks for
  * camera moves through the event channel. Both hide the keyboard first, send analytics and
- * counters for the tap, and always return true.
+ * counters for the tap, and always return true. The analytics reports of both kinds and the
+ * camera move of kind 0 are each defined once, in the helpers below the tap method.
  */
 package unnamed;
 
@@ -52,58 +53,30 @@
                 // The lookup is keyed by the tapped MapObject itself; an object not found among
                 // the pharmacy pins is handled as a cluster below.
                 MapPharmacyInfo mapPharmacyInfo = (MapPharmacyInfo) aMapScreen.pharmacyObjects.get(geom);
+                // Every tap on a pharmacy pin is reported once, here, before any branch acts on
+                // it; the branches below must not report it again.
+                if (mapPharmacyInfo != null) {
+                    trackPharmacyTap(mapPharmacyInfo.pharmacy, mapPharmacyInfo.pharmacyId, mapPharmacyInfo.pinData.isRegionPharmacy(), mapPharmacyInfo.pinData.isPartial());
+                }
                 // Tapping the pin that is already selected only tracks the tap and recentres the
                 // camera; it does not select again, log or count.
                 if (mapPharmacyInfo != null && aMapScreen.selectedPharmacy != null && mapPharmacyInfo.pharmacyId == aMapScreen.selectedPharmacy.pharmacyId) {
-                    Analytics analytics = AppGraph.analytics();
-                    long j = mapPharmacyInfo.pharmacyId;
-                    ApiPharmacy apiPharmacy = mapPharmacyInfo.pharmacy;
-                    // A pin without pharmacy details reports network id 0.
-                    analytics.track(new PharmacyTapEvent(analytics, apiPharmacy != null ? apiPharmacy.getPharmacyNetworkId() : 0L, j, mapPharmacyInfo.pinData.isRegionPharmacy(), mapPharmacyInfo.pinData.isPartial(), null));
-                    Point cameraTarget = aMapScreen.cameraTargetFor(point);
-                    aMapScreen.getMap().move(new CameraPosition(cameraTarget, cameraPosition.getZoom(), cameraPosition.getAzimuth(), cameraPosition.getTilt()), aMapScreen.cameraAnimation, null);
+                    moveCamera(aMapScreen, cameraPosition, aMapScreen.cameraTargetFor(point), cameraPosition.getZoom());
                 } else {
                     if (mapPharmacyInfo == null) {
-                        ApiMapClusterMarker apiMapClusterMarker = (ApiMapClusterMarker) aMapScreen.clusterObjects.get(geom);
-                        // An object found in neither table counts as a cluster of 0. It still
-                        // logs, counts and sends analytics, then takes the zoom-in branch, because
-                        // isRegion is treated as false.
-                        int count = apiMapClusterMarker != null ? apiMapClusterMarker.getCount() : 0;
-                        aMapScreen.logEvent("cluster tap", new Pair("count", Integer.valueOf(count)));
-                        AppGraph.counters().mapCounters().clusterTapped(count);
-                        aMapScreen.selectedClusterId = apiMapClusterMarker != null ? apiMapClusterMarker.getId() : null;
-                        Analytics analytics = AppGraph.analytics();
-                        analytics.track(new ClickEventCoroutine(analytics, apiMapClusterMarker != null ? apiMapClusterMarker.isRegion() : false, null, 0));
-                        // A region cluster switches to region mode unless the map is already in
-                        // it. Otherwise the selection is cleared and the camera centres on the tap
-                        // point one zoom level closer; for example, zoom 12 becomes 13.
-                        if ((apiMapClusterMarker != null && apiMapClusterMarker.isRegion()) && aMapScreen.mapMode != MapMode.Region) {
-                            aMapScreen.switchToRegion();
-                        } else {
-                            aMapScreen.selectPharmacy(null);
-                            aMapScreen.getMap().move(new CameraPosition(point, cameraPosition.getZoom() + 1.0f, cameraPosition.getAzimuth(), cameraPosition.getTilt()), aMapScreen.cameraAnimation, null);
-                        }
+                        onClusterTap(aMapScreen, geom, point, cameraPosition);
                     } else if (mapPharmacyInfo.pinData.isRegionPharmacy() && aMapScreen.mapMode != MapMode.Region) {
                         // A region pharmacy outside region mode only tracks the tap and switches
                         // mode; it is not selected.
-                        Analytics analytics = AppGraph.analytics();
-                        long j2 = mapPharmacyInfo.pharmacyId;
-                        ApiPharmacy apiPharmacy2 = mapPharmacyInfo.pharmacy;
-                        analytics.track(new PharmacyTapEvent(analytics, apiPharmacy2 != null ? apiPharmacy2.getPharmacyNetworkId() : 0L, j2, mapPharmacyInfo.pinData.isRegionPharmacy(), mapPharmacyInfo.pinData.isPartial(), null));
                         aMapScreen.switchToRegion();
                     } else {
-                        Analytics analytics = AppGraph.analytics();
-                        long j3 = mapPharmacyInfo.pharmacyId;
-                        ApiPharmacy apiPharmacy3 = mapPharmacyInfo.pharmacy;
-                        analytics.track(new PharmacyTapEvent(analytics, apiPharmacy3 != null ? apiPharmacy3.getPharmacyNetworkId() : 0L, j3, mapPharmacyInfo.pinData.isRegionPharmacy(), mapPharmacyInfo.pinData.isPartial(), null));
                         // Logging, counting, the sheet posted 100 ms later and the camera move all
                         // happen only when selectPharmacy returns true.
                         if (aMapScreen.selectPharmacy(mapPharmacyInfo)) {
                             aMapScreen.logEvent("pharmacy tap", new Pair("pharmacy_id", mapPharmacyInfo.pharmacyId), new Pair("favorite_pharmacy", mapPharmacyInfo.isFavorite));
                             AppGraph.counters().mapCounters().pharmacyTapped(mapPharmacyInfo.pharmacyId);
                             aMapScreen.postDelayed("ShowMapSheet", 100L, new ActionLambda2(2, aMapScreen, mapPharmacyInfo));
-                            Point cameraTarget3 = aMapScreen.cameraTargetFor(point);
-                            aMapScreen.getMap().move(new CameraPosition(cameraTarget3, cameraPosition.getZoom(), cameraPosition.getAzimuth(), cameraPosition.getTilt()), aMapScreen.cameraAnimation, null);
+                            moveCamera(aMapScreen, cameraPosition, aMapScreen.cameraTargetFor(point), cameraPosition.getZoom());
                         }
                     }
                 }
@@ -126,8 +99,7 @@
                         if (apiMapClusterMarker2 != null) {
                             int count2 = apiMapClusterMarker2.getCount();
                             mapViewModel.logEvent("cluster tap", new Pair("count", Integer.valueOf(count2)));
-                            Analytics analytics = AppGraph.analytics();
-                            analytics.track(new ClickEventCoroutine(analytics, apiMapClusterMarker2.isRegion(), null, 0));
+                            trackClusterTap(apiMapClusterMarker2.isRegion());
                             AppGraph.counters().mapCounters().clusterTapped(count2);
                             // The cluster id is stored before the region check, so a region
                             // cluster that goes on to the dialog also leaves it set.
@@ -152,10 +124,9 @@
                             long pharmacyId = apiMapPharmacyMarker.getPharmacyId();
                             // Pharmacy details may be missing for a pin; network id 0 is then
                             // reported.
-                            ApiPharmacy apiPharmacy4 = (ApiPharmacy) mapInfo.getPharmacies().get(pharmacyId);
+                            ApiPharmacy apiPharmacy = (ApiPharmacy) mapInfo.getPharmacies().get(pharmacyId);
                             ApiMapPinData pinData = apiMapPharmacyMarker.getPinData();
-                            Analytics analytics = AppGraph.analytics();
-                            analytics.track(new PharmacyTapEvent(analytics, apiPharmacy4 != null ? apiPharmacy4.getPharmacyNetworkId() : 0L, pharmacyId, pinData.isRegionPharmacy(), pinData.isPartial(), null));
+                            trackPharmacyTap(apiPharmacy, pharmacyId, pinData.isRegionPharmacy(), pinData.isPartial());
                             // A non-region pin is handed to PharmacyMarkerAction, launched in the
                             // view model's scope, and the tap returns at once without waiting for
                             // it.
@@ -165,10 +136,7 @@
                             }
                         }
                         // Region clusters and region pharmacies both end up in the city warning dialog
-                        String cityTitle = mapscreen.getMapViewModel().getCartContextState2().getRegionContext().getRegion().getTitle();
-                        Object[] args = {cityTitle};
-                        Text c = TextFactory.resource(R.string.map_city_warning, args);
-                        AlertDialogs.showConfirm(mapscreen, c, null, null, ConfirmDialog.DEFAULT_DECLINE_TEXT, new DialogCallback(mapscreen, cityTitle, 0), 54);
+                        showCityWarning(mapscreen);
                     }
                 }
                 return true;
@@ -178,4 +146,54 @@
                 return true;
         }
     }
+
+    // Kind 0 only: handles a tap on an object that is not among the pharmacy pins.
+    private static void onClusterTap(AMapScreen aMapScreen, MapObject geom, Point point, CameraPosition cameraPosition) {
+        ApiMapClusterMarker apiMapClusterMarker = (ApiMapClusterMarker) aMapScreen.clusterObjects.get(geom);
+        // An object found in neither table counts as a cluster of 0. It still logs, counts and
+        // sends analytics, then takes the zoom-in branch, because isRegion is treated as false.
+        int count = apiMapClusterMarker != null ? apiMapClusterMarker.getCount() : 0;
+        boolean isRegion = apiMapClusterMarker != null && apiMapClusterMarker.isRegion();
+        aMapScreen.logEvent("cluster tap", new Pair("count", Integer.valueOf(count)));
+        AppGraph.counters().mapCounters().clusterTapped(count);
+        aMapScreen.selectedClusterId = apiMapClusterMarker != null ? apiMapClusterMarker.getId() : null;
+        trackClusterTap(isRegion);
+        // A region cluster switches to region mode unless the map is already in it. Otherwise the
+        // selection is cleared and the camera centres on the tap point one zoom level closer; for
+        // example, zoom 12 becomes 13.
+        if (isRegion && aMapScreen.mapMode != MapMode.Region) {
+            aMapScreen.switchToRegion();
+        } else {
+            aMapScreen.selectPharmacy(null);
+            moveCamera(aMapScreen, cameraPosition, point, cameraPosition.getZoom() + 1.0f);
+        }
+    }
+
+    // Kind 0 only: moves the camera to the target and zoom, keeping the azimuth and tilt of the
+    // given current position.
+    private static void moveCamera(AMapScreen aMapScreen, CameraPosition current, Point target, float zoom) {
+        aMapScreen.getMap().move(new CameraPosition(target, zoom, current.getAzimuth(), current.getTilt()), aMapScreen.cameraAnimation, null);
+    }
+
+    // Reports a pharmacy pin tap for both kinds. A pin without pharmacy details reports network
+    // id 0.
+    private static void trackPharmacyTap(ApiPharmacy apiPharmacy, long pharmacyId, boolean isRegionPharmacy, boolean isPartial) {
+        Analytics analytics = AppGraph.analytics();
+        long networkId = apiPharmacy != null ? apiPharmacy.getPharmacyNetworkId() : 0L;
+        analytics.track(new PharmacyTapEvent(analytics, networkId, pharmacyId, isRegionPharmacy, isPartial, null));
+    }
+
+    // Reports a cluster tap for both kinds.
+    private static void trackClusterTap(boolean isRegion) {
+        Analytics analytics = AppGraph.analytics();
+        analytics.track(new ClickEventCoroutine(analytics, isRegion, null, 0));
+    }
+
+    // Kind 1 only: asks for confirmation, naming the city of the current region context.
+    private static void showCityWarning(AMapV2Screen mapscreen) {
+        String cityTitle = mapscreen.getMapViewModel().getCartContextState2().getRegionContext().getRegion().getTitle();
+        Object[] args = {cityTitle};
+        Text c = TextFactory.resource(R.string.map_city_warning, args);
+        AlertDialogs.showConfirm(mapscreen, c, null, null, ConfirmDialog.DEFAULT_DECLINE_TEXT, new DialogCallback(mapscreen, cityTitle, 0), 54);
+    }
 }
